When a product card is reused while scrolling, it can keep showing details of the product it held before. This happens when the new product has no rating, lacks one of its prices, or is discounted but has no discount type. A card should only ever show its own product's data: zero stars, a blank price or no discount badge, so shoppers are not misled.

A recycled holder keeps whatever its views last displayed, so every bind has to write every field. Both price fields, the rating and the discount badge miss that rule. The main price of a discounted item is written only inside `if (model.actualPrice != null)`, and the rating only when `productRating` is not null. The discount badge becomes visible inside a nested `discountType` check, while the `else` that hides it belongs to the outer `ProductHandling.isDiscount(model)` check. A discounted product without a type therefore reaches neither the `VISIBLE` nor the `GONE` assignment.

Suppose a holder first shows a discounted product with `actualPrice` 90, and is then bound to a discounted one with a null `actualPrice` and a `price` of 50. At present `tvPrice` still shows the 90 of the first product, which is a wrong price for the second. With the new lines `tvPrice` is blank, and 50 still goes to the struck-through field. Likewise, a card that showed 4.5 stars and is rebound to a product with null `productRating` and null `reviewCount` now shows 4.5 stars beside "(0)". It will show 0 stars beside "(0)".

For the prices I clear `tvPrice` and `tvActualPrice` before the discount branch, so that any path which finds no amount leaves an empty text. An `else` on each null check would also work, but it repeats the same reset several times and is easy to forget when a branch is added. I considered falling back to `price` when a discounted item lacks `actualPrice`. That would show the same amount as both the current and the struck-through price, which claims something the data does not say, so blank is the safer result. For the rating, a plain `else` with `0f` is enough, and it matches the way a null `reviewCount` already becomes zero.

For the badge I join the two checks into one condition, so the existing `else` covers every case in which there is no badge to show. Hiding the badge up front would work too, but a single condition states exactly when it is visible. The inner null check on `discountType` then becomes redundant and goes away, while both text formats and the pink tint stay as they are. `discountValue` is still dereferenced with `!!` once a type is set; whether a typed discount can arrive without a value is a separate question about the data, and I leave it alone.

The tests that matter bind one holder twice, first to a complete product and then to an incomplete one, because a single bind on a fresh holder would not expose leftovers. They should cover a null `actualPrice` on a discounted item, a null `price`, a null `productRating`, and a discount with a null `discountType`. A further rebind to a complete product should bring the price, stars and badge back. The layout's own default rating still has to be checked, since an unrated product on a fresh card will now show zero stars whatever that default is.

@@ -88,7 +88,10 @@
 
         // For a discounted item, the main price shows actualPrice and the struck-through field
         // shows price. Without a discount, both fields get price, but the struck-through one is
-        // hidden below.
+        // hidden below. Both fields are cleared first, because a missing amount leaves its field
+        // unwritten and a recycled card would otherwise keep the previous product's price.
+        holder.tvPrice.text = ""
+        holder.tvActualPrice.text = ""
         if (model.isDiscount != null && model.isDiscount!!) {
             if (model.actualPrice != null) {
                 holder.tvPrice.text =
@@ -147,6 +150,9 @@
         if (model.productRating != null) {
             holder.ratingBar.rating =
                 AppUtils.getFloatValues(model.productRating!!)
+        } else {
+            // An unrated product must not inherit the stars of the card's previous product.
+            holder.ratingBar.rating = 0f
         }
         holder.btnAddToCart.visibility = View.INVISIBLE
         // A null reviewCount is shown as "(0)".
@@ -191,26 +197,25 @@
         // discountValue is dereferenced with !! whenever discountType is set. An AMOUNT type is
         // formatted as currency with 2 fraction digits; any other type is shown as a percentage
         // with 1 fraction digit, such as "12.5% off".
-        if (ProductHandling.isDiscount(model)) {
-            if (model.discountType != null) {
-                val discount =
-                    AppUtils.getNumberWithCustomFraction(model.discountValue!!, 1)
-                if (model.discountType != null && model.discountType == DiscountType.AMOUNT.intValue) {
-                    val amount = AppUtils.getNumberTextWithAEDDefaultSize(
-                        model.discountValue!!.toDouble(),
-                        mContext,
-                        2
-                    )
-                    holder.tvDiscountOff.text = "$amount ${mContext!!.getString(R.string.str_off)}"
-                } else {
-                    holder.tvDiscountOff.text =
-                        "$discount% ${mContext!!.getString(R.string.str_off)}"
-                }
-                holder.cardViewOff.visibility = View.VISIBLE
-                holder.cardViewOff.background.setTint(
-                    ContextCompat.getColor(mContext!!, R.color.colorPink)
+        // A discount without a type has no badge text, so its badge is hidden as well.
+        if (ProductHandling.isDiscount(model) && model.discountType != null) {
+            val discount =
+                AppUtils.getNumberWithCustomFraction(model.discountValue!!, 1)
+            if (model.discountType == DiscountType.AMOUNT.intValue) {
+                val amount = AppUtils.getNumberTextWithAEDDefaultSize(
+                    model.discountValue!!.toDouble(),
+                    mContext,
+                    2
                 )
-            }
+                holder.tvDiscountOff.text = "$amount ${mContext!!.getString(R.string.str_off)}"
+            } else {
+                holder.tvDiscountOff.text =
+                    "$discount% ${mContext!!.getString(R.string.str_off)}"
+            }
+            holder.cardViewOff.visibility = View.VISIBLE
+            holder.cardViewOff.background.setTint(
+                ContextCompat.getColor(mContext!!, R.color.colorPink)
+            )
         } else {
             holder.cardViewOff.visibility = View.GONE
         }
